Loading more shipping addresses does more work than it needs to. Every time a further page arrives, the whole list is announced as changed, so every row already on screen is rebound. The same happens when a later page comes back empty and when a request fails, even though nothing changed. Each row binding also builds a fresh click handler. On a long list that is scrolled and paged a lot, this adds up. Appending a page should only touch the new rows, and an unchanged list should cost nothing. What the screen shows and returns must stay the same.

Today the list request callback ends the same way whatever happened: it calls adapter.notifyDataSetChanged() after clearing page 1, after appending a later page, and after a later page came back empty with only a toast. The failure callback also calls notifyDataSetChanged() although it never touches addressList. A full data-set change throws away what RecyclerView knows about the current rows, so it rebinds everything visible and calls convert for each of them again. Load-more is the gesture users repeat while scrolling, which makes it the hot path of this screen.

convert is the other half of the cost. Each call concatenates the four address parts into fullAddress and allocates a new anonymous View.OnClickListener. That listener captures the row's JSONObject and fullAddress, plus the local pick flag from initUI. So every bind, whether it comes from scrolling or from one of those full reloads, creates a new listener object even though its behaviour never changes.

For the notifications, the fix follows from the three cases already in the callback. Page 1 really does replace the list, because addressList.clear() runs first, so notifyDataSetChanged() stays correct there. For a later page I take addressList.size() before the loop as start. After the loop, if the size grew, I announce only notifyItemRangeInserted(start, added). If a later page was empty, nothing changed, so nothing is announced. In the failure callback the notifyDataSetChanged() call goes away, and finishLoadMore and finishRefresh still run so the gestures unlock. CommonAdapter maps adapter positions straight onto addressList indices, with no header offset, so start is the right insert position.

For the listener, I keep one View.OnClickListener as a field that every row shares. convert stores the row's JSONObject on the container with setTag(R.id.item_ll_sa_container, address). The listener reads it back from the view it receives. A keyed tag under a resource id avoids clashing with any plain tag another part of the code might set. pick has to become a field so the shared listener can see it, and initUI now assigns it instead of declaring a final local. The joining of province, city, area and detail moves into a small static fullAddress(JSONObject) helper, and both the bind and the click use it. The result then still carries exactly the text the row displays.

The code hints at another route. The adapter library has its own item click listener with a position argument, which would also avoid per-bind allocation. But that listener attaches to the item's root view, and the current click sits on item_ll_sa_container. I cannot be sure they are the same view without checking the layout, and changing which view reacts to taps is a behaviour change. A single shared listener on the same container keeps the tap target exactly where it is. Another option is DiffUtil, which would suit this list, but it is heavier than needed: the only changes that ever happen are a full replace and an append at the end.

Here is an example. Suppose the list holds 20 rows and load-more brings page 2 with 10 addresses. Today notifyDataSetChanged() marks all 30 positions as changed, every visible row is rebound, and each bind creates a new listener. Afterwards start is 20, the call is notifyItemRangeInserted(20, 10), and only the new rows that scroll into view are bound, each reusing the one listener. If page 3 then returns an empty array, today there is a toast plus another full rebind. Afterwards there is the toast and nothing more, and the following load-more still asks for page 4 as before.

One side effect is visible. Range insertion lets the default item animator animate the new rows in, where a full data-set change does not animate. That fits an append and needs no code. Page 1 still uses the full change, so a refresh or a reload after a successful add looks as it does now.

Edge cases to keep in mind. A late load-more response can arrive after a refresh has already reset the list. It appends onto whatever addressList holds at that moment, and because start is read in the same callback, the announced range matches the actual insert. The page-1 empty case still shows tv_sa_no_data over a cleared list and notifies in full. The pick-mode RESULT_OK Intent keeps the same five keys and values, with address_context built by the same concatenation. ConfirmOrderActivity, which starts this screen for a result, therefore reads exactly what it reads today. In browse mode a tap still returns early.

Comments need care. The field comment that says addressList is announced with notifyDataSetChanged becomes false and has to describe the two kinds of announcement. The failure comment should say that nothing is announced. The example of joined parts moves to the helper. The comment about the RESULT_OK Intent replacing the startup one moves with the listener.

A test should pin down several things. Appending a later page notifies only the inserted range, starting at the old size. An empty later page and a failed request leave the adapter un-notified. Page 1 still triggers a full change. In pick mode, tapping a row still finishes with RESULT_OK and the same address_id, address_name, address_phone, address_context and state values. Tapping a row after the list has been scrolled, so that views have been recycled, should return the address of the row actually tapped. That confirms the tag follows each rebind.

@@ -49,8 +49,9 @@
     private FilterButton fb_sa_add;
 
     /**
-     * addressList is shared with the adapter. It is changed in place and then announced with
-     * notifyDataSetChanged, so it must never be replaced by a new list.
+     * addressList is shared with the adapter. It is changed in place and then announced to the
+     * adapter (a whole change for page 1, only the appended range for later pages), so it must
+     * never be replaced by a new list.
      */
     private CommonAdapter<JSONObject> adapter;
     private ArrayList<JSONObject> addressList = new ArrayList<>();
@@ -59,6 +60,43 @@
      * the request is sent.
      */
     private int page = 1;
+    /**
+     * Whether the screen was opened to pick an address. Set once in initUI.
+     */
+    private boolean pick;
+    /**
+     * One listener shared by every row. The row's address rides on the container's tag, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When browsing, a tap on a row does nothing.
+            if (!pick) {
+                return;
+            }
+            JSONObject address = (JSONObject) v.getTag(R.id.item_ll_sa_container);
+            // This RESULT_OK Intent replaces the RESULT_CANCELED one set at startup.
+            // Its keys match that Intent's keys, so the caller reads the same names
+            // whichever way the screen closes.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("address_id", address.optString("id"))
+                    .putExtra("address_name", address.optString("name"))
+                    .putExtra("address_phone", address.optString("phone"))
+                    .putExtra("address_context", fullAddress(address))
+                    .putExtra("state", address.optString("state")));
+            finish();
+        }
+    };
+
+    /**
+     * The address parts are joined with no separators. For example, "广东省", "深圳市", "南山区" and
+     * "科技路1号" become "广东省深圳市南山区科技路1号", and the same string is returned as "address_context".
+     */
+    private static String fullAddress(JSONObject address) {
+        return address.optString("province") + address.optString("city")
+                + address.optString("area") + address.optString("detail");
+    }
 
     @Override
     public int getLayout() {
@@ -83,7 +121,7 @@
 
         // Pick mode is on only for the exact extra "1". A missing extra or any other value opens
         // the list for browsing.
-        final boolean pick = "1".equals(getIntent().getStringExtra("address_type"));
+        pick = "1".equals(getIntent().getStringExtra("address_type"));
         if (pick) {
             // The caller reads the result Intent even when the user backs out, so it gets back
             // the address it gave until a row is tapped.
@@ -103,34 +141,14 @@
                 TextView tv_name_phone = holder.getView(R.id.item_tv_sa_name_phone);
                 TextView tv_default = holder.getView(R.id.item_tv_sa_default);
                 TextView tv_address = holder.getView(R.id.item_tv_sa_address);
-                // The address parts are joined with no separators. For example, "广东省", "深圳市",
-                // "南山区" and "科技路1号" become "广东省深圳市南山区科技路1号", and the same string is returned as
-                // "address_context".
-                final String fullAddress = address.optString("province") + address.optString("city")
-                        + address.optString("area") + address.optString("detail");
                 tv_name_phone.setText(address.optString("name") + "\t" + address.optString("phone"));
-                tv_address.setText(fullAddress);
+                tv_address.setText(fullAddress(address));
                 // The default badge shows only when the address's "state" is "1".
                 tv_default.setVisibility("1".equals(address.optString("state")) ? View.VISIBLE : View.GONE);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When browsing, a tap on a row does nothing.
-                        if (!pick) {
-                            return;
-                        }
-                        // This RESULT_OK Intent replaces the RESULT_CANCELED one set at startup.
-                        // Its keys match that Intent's keys, so the caller reads the same names
-                        // whichever way the screen closes.
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("address_id", address.optString("id"))
-                                .putExtra("address_name", address.optString("name"))
-                                .putExtra("address_phone", address.optString("phone"))
-                                .putExtra("address_context", fullAddress)
-                                .putExtra("state", address.optString("state")));
-                        finish();
-                    }
-                });
+                // The row's address rides on the container's tag, and the shared listener reads
+                // it back, so a recycled row always answers with the address it now shows.
+                container.setTag(R.id.item_ll_sa_container, address);
+                container.setOnClickListener(rowClickListener);
             }
         };
         rv_sa_list.setAdapter(adapter);
@@ -180,6 +198,8 @@
                 // arrives.
                 if (page == 1) addressList.clear();
                 JSONArray jsonArray = jsonObj.optJSONObject("data").optJSONArray("data");
+                // Where the new items start, so a later page announces only the appended range.
+                int start = addressList.size();
                 // Three cases. Page 1 with no items shows the empty view over a cleared list. Any
                 // page with items hides the empty view and appends the items. A later page with no
                 // items leaves the list as it was and shows a toast.
@@ -193,7 +213,14 @@
                 } else {
                     ToastUtils.show("暂无更多地址!");
                 }
-                adapter.notifyDataSetChanged();
+                // Page 1 replaced the whole list, so every row is rebound. A later page inserts
+                // only its own rows and leaves the bound ones alone; an empty later page changes
+                // nothing and announces nothing.
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (addressList.size() > start) {
+                    adapter.notifyItemRangeInserted(start, addressList.size() - start);
+                }
                 // Both finish calls run because the same request serves a refresh and a load-more,
                 // and the code does not track which gesture started it.
                 srl_sa_list.finishLoadMore();
@@ -203,9 +230,8 @@
             @Override
             public void failed(JSONObject jsonObj) {
                 ToastUtils.show(jsonObj.optString("message"));
-                // On failure the list keeps its rows, and the spinners are still stopped so the
-                // gestures can be used again.
-                adapter.notifyDataSetChanged();
+                // On failure the list keeps its rows, so nothing is announced, and the spinners
+                // are still stopped so the gestures can be used again.
                 srl_sa_list.finishLoadMore();
                 srl_sa_list.finishRefresh();
             }
